The progress ring does not behave like a normal layout citizen. In a view that is wider than it is tall, the ring sits against the top-left corner with empty space to its right. Padding set on the view is ignored, so the arc and the text run underneath it. With wrap_content the view either fills everything the parent offers or, under an unspecified constraint, collapses to nothing. The ring should be centred inside the padded area, should respect padding, and should ask for a sensible square size of its own when wrapped. The bitmap output must stay exactly as it is.

Today onDraw takes getWidth and getHeight, and if they differ it uses the smaller one as both finalWidth and finalHeight. Every coordinate after that is measured from the canvas origin: arcBounds starts at half the stroke width, the percentage text is centred on finalWidth / 2, and the hints sit at finalHeight / 4 and three quarters down. The code comment admits the consequence: a 400x300 view draws a 300x300 ring anchored at the top-left, not centred. Nothing in that block reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set from a layout has no effect on where the ring goes.

The class also has no onMeasure, so it falls back to default View measuring. For wrap_content under an AT_MOST constraint that returns the whole size the parent offers, and under UNSPECIFIED, inside a scroll container for example, it returns the suggested minimum, which is zero when no background or minimum size is set. The ring then either swallows the layout or disappears. A ring whose entire drawing is scaled from its smaller side has an obvious natural shape, a square, and the view should say so when asked.

The fix has two halves that serve the same goal. The first is measuring: the view asks for a square of a fixed dp size plus its padding. I add a private constant of 120 dp for that side and convert it with TypedValue.applyDimension and the display metrics of the context the constructors already store, which needs one new import, android.util.TypedValue. The context field is assigned in both constructors, so it is never null here. When exactly one side comes in as EXACTLY, the other side follows it, so a view with a fixed width and wrap_content height becomes square instead of taking the default size on one axis. The final numbers go through resolveSize, which honours AT_MOST caps and EXACTLY sizes the way the framework expects.

The second half is drawing. onDraw computes the content area as the view size minus the padding on each axis, takes the smaller of the two as the ring side, and translates the canvas to the padding origin plus half the leftover space on each axis. Because the existing arc, text and hint code already works in a coordinate space that starts at zero and is finalWidth by finalHeight, translating the canvas is enough: none of the arc bounds or text formulas need touching. I wrap the translation in canvas.save and restoreToCount at the end of onDraw so that nothing drawn after this view's content, such as the foreground or scroll bars that View.draw paints after onDraw, inherits the offset.

I prefer the translate over adding an offset to every coordinate. The offset approach would mean editing arcBounds.left, right, top and bottom and all three drawText calls, doubling the chances of a mismatch between the arc and the text. The translate keeps the existing proportion logic as the single source of truth and makes the centring one clearly separate step.

I keep getBitmap out of this entirely. It works on its own fixed 300x300 bitmap, it is documented as working without the view being laid out or attached, and it never reads getWidth, getHeight or padding. The notification service and the bitmap test get exactly the same pixels as before. That path shares paint and arcBounds with onDraw, but onDraw already overwrites both of them on every call, and the translation lives on the view's canvas, not on the bitmap's canvas, so nothing leaks across.

The old if/else on width != height disappears in onDraw, because Math.min covers the equal case too. It stays in getBitmap, where both sides are fixed and it is harmless.

Take a 400x300 view without padding. Today finalWidth and finalHeight are 300, the ring occupies x from 0 to 300, and the strip from 300 to 400 stays empty. With the new lines the content area is 400 by 300, the ring side is 300, and the canvas is translated by (400 - 300) / 2 = 50 horizontally and 0 vertically, so the ring spans x from 50 to 350 and the percentage text is centred at x 200, the middle of the view.

Take a 300x300 view with 20 pixels of padding on every side. Today the padding is ignored and the ring fills 0 to 300, running under the padding. With the new lines the content side is 260, so the text size becomes 260 / 3 = 86 and the text baseline is 130 + 43 = 173 in the translated space, which is 193 in view coordinates. The arc bounds run from 9 to 251 in translated space, so the stroke's outer edge meets the padding edge at 20 and 280.

There is one degenerate case to handle. If the content side is no larger than the stroke width, arcBounds.right would come out no larger than arcBounds.left and the rectangle would be empty or inside out, with a text size near zero on top. For a zero-sized view, which is what an unlaid view reports, the current code already draws nothing meaningful. I return early in that case before touching the canvas, and because the save happens after that check, there is no unbalanced restore. Negative content sizes from padding larger than the view fall into the same early return.

On the measuring side, padding larger than an exact size could make the derived ring side negative, so I clamp it at zero before adding the padding back. When both sides are AT_MOST and one cap is below the desired size, resolveSize caps that side alone and the view ends up non-square. That is fine now, because onDraw centres the ring in whatever rectangle it gets instead of pinning it to a corner. When both sides are EXACTLY, the given sizes win unchanged, so any layout that sets explicit dimensions today measures exactly as before.

The existing comments need to follow. The class comment says onDraw sizes everything from the view's smaller side, which becomes the smaller side of the padded area, with the centring and the measuring mentioned. The inline comment about the top-left anchor is replaced by one describing the centring with the same 400x300 example. The strokeWidth comment still holds, since it speaks of the drawing edge, which is now the edge of the translated square.

A test should measure the view with wrap_content specs and check the dp-based result, including padding. It should measure with an EXACTLY width and an AT_MOST height and check that the height follows the width. It should lay out a 400x300 view, draw it into a bitmap, and check that the arc pixels at the top centre land around x 200 rather than x 150. It should also check that padding keeps the drawn pixels out of the padded border. The existing bitmap test should keep passing untouched, because getBitmap does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a full grey track circle, a coloured arc that starts at the top and
  * sweeps clockwise in proportion to progress over maxProgress, the percentage as centred text, and
- * optional hints above and below it. onDraw sizes everything from the view's smaller side.
+ * optional hints above and below it. onDraw sizes everything from the smaller side of the area
+ * inside the padding and centres the ring there; onMeasure asks for a 120dp square plus padding
+ * for a side that is wrap_content.
  * getBitmap draws the same layout into a fixed 300x300 bitmap with fixed sizes and picks the arc
  * colour through the filter. Both paths share and overwrite one paint and one arcBounds. getBitmap
  * needs the one-argument constructor, which allocates the bitmap, and a prior setFilter call.
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -32,6 +35,10 @@
      */
     private final int strokeWidth = 18;
     private final int borderWidth = 2;
+    /**
+     * Side of the ring, in dp and without padding, that onMeasure asks for when it may choose.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
 
     /**
      * Allocated only by the one-argument constructor and reused by every getBitmap call.
@@ -74,24 +81,51 @@
         public boolean matches(boolean enabled);
     }
 
+    /**
+     * Asks for a square ring of DEFAULT_SIZE_DP plus padding. When only one side is fixed, the
+     * other side follows it, so wrap_content neither fills the parent nor collapses to nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics());
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding larger than a fixed side must not ask for a negative size.
+        ringSize = Math.max(ringSize, 0);
+
+        int width = resolveSize(ringSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ringSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int finalHeight;
-        int finalWidth;
-        // Uses the smaller side so the ring stays circular; a 400x300 view draws a 300x300 ring
-        // anchored at the top-left, not centred.
-        if (width != height) {
-            int minSize = Math.min(width, height);
-            finalHeight = minSize;
-            finalWidth = minSize;
-        } else {
-            finalHeight = height;
-            finalWidth = width;
-        }
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring takes the smaller side of the area inside the padding so it stays circular,
+        // and is centred in that area: a 400x300 view without padding draws a 300x300 ring
+        // starting 50 pixels from the left.
+        int minSize = Math.min(contentWidth, contentHeight);
+        // Too small for the stroke the arc bounds would turn inside out, so nothing is drawn.
+        if (minSize <= strokeWidth) {
+            return;
+        }
+        int finalHeight = minSize;
+        int finalWidth = minSize;
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - minSize) / 2f,
+                getPaddingTop() + (contentHeight - minSize) / 2f);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(Color.TRANSPARENT);
@@ -146,6 +180,7 @@
             // Baseline three quarters down plus half the hint size: 225 + 25 = 250 for a 300 side.
             canvas.drawText(hint, finalWidth / 2 - hintWidth / 2, (finalHeight * 3 / 4) + hintHeight / 2, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public int getMaxProgress() {
